The code that shows and hides the empty-results placeholder in the search screen is harder to follow than its job requires. The observer goes through a method that only forwards its flag, a local variable hides the fragment's own `binding`, and the same inflation check is written once for showing and once for hiding. Make this logic direct and free of repetition, with no change in what the user sees.

The observer on `observeEmptyResultsPublic()` calls `onEmptyStateChanged(it == true)`, and that method does nothing except pass `show` to `setEmptyStateVisible`. The second method then declares a local `binding` that is really the stub proxy from `placeholderLayout`, so the same word means two different things within a few lines. Its show branch uses `stub?.inflate() ?: run { ... }` to choose between inflating and making the view visible, and both branches repeat the `isInflated` check before touching `root`. The behaviour is right, but a reader has to work through nested nullable logic to confirm that.

The proxy already carries the state I need. Before inflation it has a `viewStub` and no `root`; after inflation it has a `root` and no `viewStub`. A safe call on `root` therefore does the same work as the `isInflated` check, and a safe call on `viewStub` inflates at most once. I can return early when the fragment's binding is null, name the proxy `placeholder`, and keep one visibility assignment for both directions. The observer can call `setEmptyStateVisible` directly, keeping `it == true` so that a null flag still counts as false.

The order of the steps matters. I set the visibility before inflating, so on the first show `root` is still null and the assignment is skipped. The freshly inflated view then keeps whatever visibility its layout declares, as it does now. Inflating first would read just as well, but it would force `View.VISIBLE` on that first show, which is a small difference I have no reason to introduce. I also considered attaching the click listener only once, at inflation. Setting it on every show is harmless, and keeping it there avoids touching how `clickListenerLazy` is described and used.

Take the sequence false, true, false, true on a new view. Today the first false does nothing because `isInflated` is false; the first true inflates the stub and sets the listener; the second false sets `View.GONE`; the last true finds no stub and sets `View.VISIBLE`. In the new form, the first false finds a null `root` and does nothing. The first true skips the visibility assignment, inflates and attaches the listener. The second false sets `View.GONE`, and the last true sets `View.VISIBLE`, skips inflation because `viewStub` is null, and attaches the listener again. The results match at each step.

A test should pin down that sequence, including that a hide before any show leaves the stub uninflated and that a tap on the placeholder still works after it has been hidden and shown again. The comment above the method needs rewording, since it explains the old fall-through. Other code creates this fragment through `newInstance` or looks it up by class, and neither route depends on these private methods.

@@ -75,11 +75,7 @@
         viewModel.observeResultsPublic().observe(viewLifecycleOwner) { onSearchResults(it) }
         viewModel.observeLoadingPublic().observe(viewLifecycleOwner) { onLoadingChanged(it) }
         // A null flag counts as false and hides the placeholder.
-        viewModel.observeEmptyResultsPublic().observe(viewLifecycleOwner) { onEmptyStateChanged(it == true) }
-    }
-
-    private fun onEmptyStateChanged(show: Boolean) {
-        setEmptyStateVisible(show)
+        viewModel.observeEmptyResultsPublic().observe(viewLifecycleOwner) { setEmptyStateVisible(it == true) }
     }
 
     /**
@@ -148,27 +144,19 @@
     }
 
     /**
-     * The data-binding stub proxy returns a null viewStub once it has inflated. The first show
-     * therefore inflates the placeholder, and later shows fall through to setting it visible. A
-     * hide before any show does nothing.
+     * The data-binding stub proxy has a null root until it has inflated and a null viewStub
+     * afterwards. The first show therefore inflates the placeholder, and later calls only switch
+     * its visibility. A hide before any show does nothing.
      */
     private fun setEmptyStateVisible(show: Boolean) {
-        val binding = binding?.placeholderLayout
-        val stub = binding?.viewStub
+        val placeholder = binding?.placeholderLayout ?: return
+
+        placeholder.root?.visibility = if (show) View.VISIBLE else View.GONE
 
         if (show) {
-            stub?.inflate() ?: run {
-                if (binding?.isInflated == true) {
-                    binding.root?.visibility = View.VISIBLE
-                }
-            }
-
+            placeholder.viewStub?.inflate()
             // Tapping the placeholder only hides the keyboard.
-            binding?.root?.setOnClickListener(clickListenerLazy)
-        } else {
-            if (binding?.isInflated == true) {
-                binding.root?.visibility = View.GONE
-            }
+            placeholder.root?.setOnClickListener(clickListenerLazy)
         }
     }
 
